When the APN locker hits a provider that doesn't behave as expected, its failures are hard to diagnose. A missing apn, type or _id column is never checked. The failure only shows up later as an obscure cursor error about column -1 that doesn't say which column is absent. With no rows, it doesn't fail at all.

Re-enabling data also ignores how many rows the provider updated. Disabling reports the same problem, so a failed restore of an APN goes unnoticed.

Both failures should surface with messages that name the column or the record involved.

The locker reads and rewrites records from the current-carriers URI. Both the read path and the write path look up their column positions with `cursor.getColumnIndex` and use the result as is. That call returns -1 when a column is missing from the cursor, and nothing checks for it. The -1 then goes into `getString` or `getInt` on the first row. On a window-backed cursor this probably fails with an exception about reading column -1. That message names neither the column nor the URI, so the warning logged by `isDataEnabled` or `setDataEnabled` says almost nothing about the cause. If the cursor happens to have no rows, the missing column is never touched. `getApnEnabled` then reports data as enabled, and `setApnEnabled` quietly returns false.

The second gap is in the two branches of `setApnEnabled`. The disable branch keeps the result of `cr.update` and passes it to `AppAssert.assertTrue`, with a message that lists the row id and the old apn and type values. The enable branch throws the result away. The restore direction matters more: if the provider refuses to strip the suffix, the device stays without data. Today nothing reports that, and `stateChanged` still becomes true as if the record had been fixed.

For the columns, I want a small static helper that looks up an index and throws an `IllegalStateException` when the index is negative. The message names the column and the URI, for example "Column 'apn' is missing from content://telephony/carriers/current".

I could call the cursor's own `getColumnIndexOrThrow` instead. Its message names the column but not which query produced the cursor. Our own message keeps the URI in the log next to the column. It also keeps the exception type in our hands.

Both methods already run inside the try blocks of `isDataEnabled` and `setDataEnabled`, which catch `Exception`. So the new exception takes the existing path. It is logged with the throwable, one try is used up, and the method falls back to `true` or `false` exactly as it does for any other failure today. No caller sees a new exception type. The helper is called before `moveToFirst`, which is still inside the try with the finally that closes the cursor, so the cursor is still closed.

For the update count, I want one helper that wraps the existing assertion with its exact message text. Both branches call it. The enable branch then keeps `rowsUpdated` like the disable branch does. I keep the message unchanged rather than adding a direction flag, so reports already collected stay comparable. The direction can still be read from the apn and type values in the message: on enable at least one of them carries the "apndroid" suffix, on disable neither does.

As the existing comment says, a failed assertion does not stop the loop or change `stateChanged`. I keep that, and I copy the comment so it stands above both calls. Returning false on a zero count would change what `setDataEnabled` reports. It would not change when `supported` is refilled, since any call that returns normally refills it, and nobody has asked for that.

Here is one example. A provider returns rows with `_id` and `type` but no `apn`. Today `getApnEnabled` calls `getString(-1)` on the first row, and the logged warning talks about column -1. After the change, the warning carries "Column 'apn' is missing from content://telephony/carriers/current", and the outcome is still data reported as enabled with one try used up.

With the same provider and zero rows, the outcome changes. Today the locker reports data enabled without spending a try. After the change, the missing column throws before the loop, so a try is spent. After three such calls, `isSupported` turns false. I think that is right, because such a provider cannot be locked through APNs. The comment about a null or empty cursor staying true needs a qualifier for this case.

Here is a second example. Re-enabling a record with id 4, apn "internetapndroid" and type "defaultapndroid", where the update returns 0. Today this is silent. Afterwards it reports "rowsUpdated must be equal to 1, actual value is 0. columnId=4; apn=internetapndroid; type=defaultapndroid", and `stateChanged` is still true.

Tests should pin four things: a cursor missing each column throws with that column's name, the empty-cursor case, the enable-side assertion on a zero count, and an unchanged return value from `setDataEnabled` in both directions.

@@ -103,7 +103,8 @@
    * @return {@code true} on enabled
    */
   private boolean getApnEnabled() {
-      // Stays true for a null cursor or a cursor with no rows.
+      // Stays true for a null cursor or a cursor with no rows, as long as the apn and type columns
+      // exist; a missing column throws even when there are no rows.
       boolean result = true;
 
       ContentResolver cr = context.getContentResolver();
@@ -113,8 +114,8 @@
       }
 
       try {
-          int columnApnIndex = cursor.getColumnIndex(COLUMN_APN);
-          int columnTypeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+          int columnApnIndex = requireColumnIndex(cursor, COLUMN_APN);
+          int columnTypeIndex = requireColumnIndex(cursor, COLUMN_TYPE);
 
           cursor.moveToFirst();
           while (!cursor.isAfterLast()) {
@@ -151,9 +152,9 @@
           // previous row is written.
           ContentValues values = new ContentValues();
 
-          int columnIdIndex = cursor.getColumnIndex(COLUMN_ID);
-          int columnApnIndex = cursor.getColumnIndex(COLUMN_APN);
-          int columnTypeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+          int columnIdIndex = requireColumnIndex(cursor, COLUMN_ID);
+          int columnApnIndex = requireColumnIndex(cursor, COLUMN_APN);
+          int columnTypeIndex = requireColumnIndex(cursor, COLUMN_TYPE);
 
           cursor.moveToFirst();
           while (!cursor.isAfterLast()) {
@@ -177,7 +178,10 @@
                   values.put(COLUMN_APN, enableValue(columnApn));
                   values.put(COLUMN_TYPE, enableValue(columnType));
                   // Rows are matched by _id on the same current-carriers URI they were read from.
-                  cr.update(QUERY_APNS, values, COLUMN_ID + "=?", new String[]{columnId.toString()});
+                  int rowsUpdated = cr.update(QUERY_APNS, values, COLUMN_ID + "=?", new String[]{columnId.toString()});
+                  // A failed assertion is reported but does not stop the loop or change
+                  // stateChanged.
+                  assertSingleRowUpdated(rowsUpdated, columnId, columnApn, columnType);
                   stateChanged = true;
               } else if (doDisable) {
                   // record is enabled, append the suffix
@@ -186,7 +190,7 @@
                   int rowsUpdated = cr.update(QUERY_APNS, values, COLUMN_ID + "=?", new String[]{columnId.toString()});
                   // A failed assertion is reported but does not stop the loop or change
                   // stateChanged.
-                  AppAssert.assertTrue(rowsUpdated == 1, String.format(Locale.US, "rowsUpdated must be equal to 1, actual value is %d. columnId=%s; apn=%s; type=%s", rowsUpdated, columnId.toString(), columnApn, columnType));
+                  assertSingleRowUpdated(rowsUpdated, columnId, columnApn, columnType);
                   stateChanged = true;
               }
 
@@ -213,6 +217,22 @@
               value : value == null ? SUFFIX_APN : value + SUFFIX_APN;
   }
 
+  private static int requireColumnIndex(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0) {
+          // Fail before reading any row instead of letting getString or getInt fail on index -1.
+          throw new IllegalStateException(String.format(Locale.US,
+                  "Column '%s' is missing from %s", column, QUERY_APNS));
+      }
+      return index;
+  }
+
+  private static void assertSingleRowUpdated(int rowsUpdated, Integer columnId, String columnApn, String columnType) {
+      // The apn and type values are the ones read before the update, so a suffixed value marks an
+      // enable attempt and an unsuffixed one a disable attempt.
+      AppAssert.assertTrue(rowsUpdated == 1, String.format(Locale.US, "rowsUpdated must be equal to 1, actual value is %d. columnId=%s; apn=%s; type=%s", rowsUpdated, columnId.toString(), columnApn, columnType));
+  }
+
   private boolean isApnRecordEnabled(String columnApn, String columnType) {
       return !isValueMeansDisabled(columnApn) && !isValueMeansDisabled(columnType);
   }
